Eleven branches of AppModuleLambda do the same job: show one text through the composer, or call composer.R when the guard says to skip. Each one writes out the argument casts, the guard, the fallback and the long run of fixed h9_2.b arguments in full. Only the string, and whether it is combined with "*", differs, and that is hard to spot among the repetition. State this shared behaviour once, so that each of these branches shows just what sets it apart. What every index emits, skips, throws and returns must stay exactly as it is.

The branches for indices 0 to 6, 9, 11, 16 and 17 are all the same piece of code. Each casts first to q_2 and second to Int, asks composer.O whether to go on, and then either makes a single h9_2.b call or calls composer.R. After that each returns Unit. Every one of them spells out all of these steps for itself.

What differs is very small. Index 1 reads r_2.O, index 2 reads r_2.R, index 9 reads i.l, index 11 reads ws.e_2.i, while index 0 calls r_2.d() and index 17 calls u_2.b(). Indices 3 to 6 and 16 do one thing more: they send the resolved text and "*" through i0_2.y first. So there are two variables, the string and the asterisk, buried in about nine lines of ceremony per branch.

The ceremony is also the risky part. The h9_2.b call takes seventeen positional arguments, most of them zeros and nulls, ending in 262142. A slip in one copy, say an Int swapped for another Int or a changed mask, would compile and be very hard to notice in review. The existing comment in branch 0 has to explain that the guard recurs and that the arguments repeat unchanged across branches, which tells me the code itself isn't making that clear.

I want one private function that owns the casts, the guard, the fixed argument list and the fallback, and I want each branch to hand it only its string. I call it emitText. It takes first and second as they arrive, a withAsterisk flag that defaults to false, and a lambda that supplies the b0_2 value. A branch such as index 2 then comes down to a single call with r_2.R.getValue() as b0_2 in the braces.

The string has to come in as a lambda and not as a plain value. Today the getValue() calls sit inside the if, so a string is read only when composer.O returns true. If I passed the value directly, it would be read before the guard on every call, including those that end in composer.R. That would alter when the read happens, and a failing cast would throw on calls that currently just skip. With the lambda invoked inside the guard, the timing stays where it is.

Making the function inline keeps this cheap. These branches run whenever the composer asks for the content, and I don't want to pay for an extra function call each time just to tidy the source. Since the function is private and small, inlining it has no effect on anything outside the class.

I also consider letting the lambda receive the composer and return the finished text, so that the asterisk branches would do their own i0_2.y call. That would drop the flag, but it would put the f.d call with its composer and 0 back into every branch, which is part of the repetition I am trying to get rid of. The flag says the one thing that matters, and as a named argument it reads plainly at the call. The other tempting route, collapsing all of these indices into a table of strings, would need the table entries to be lazy as well and would pull the branches away from the when that the class is organised around.

Take index 1 with second equal to 3. At present the guard calls composer.O(1, true), because 3 and 1 is 1 and 3 and 3 is 3, which differs from 2. If O returns true, the value of r_2.O is read, cast, resolved through f.d and given to h9_2.b; otherwise composer.R runs. Through emitText the same word produces the same O(1, true), and then the same read, the same cast, the same f.d call and the same h9_2.b arguments.

With second equal to 2, the present lines call composer.O(0, false), and so does the new function. If the composer answers false, composer.R is called and r_2.O is never touched, either way. For index 3 and a passing guard, the text resolved from i.a0 goes with "*" through i0_2.y before it reaches h9_2.b, just as it does now, because that branch sets withAsterisk.

Failures need the same care. The order of the casts is kept: first to q_2, then second to Int, both ahead of the guard. So a wrong composer or a wrong flag word still throws before anything else happens, and with the same exception type. The cast to b0_2 stays at each branch, within its braces, so a string holder with an unexpected value still fails only once the guard has passed. The remark in branch 1 about that cast remains correct, and I keep it there.

One typing detail deserves a check when this is compiled. Indices 0, 16 and 17 pass r_2.d() and u_2.b() straight to f.d with no cast, while the others cast to b0_2. The lambda is declared to return b0_2, so those two functions must be typed that way. They almost certainly are, since the existing comment describes f.d as resolving a b0_2 value, but the compiler will settle it at once if I'm wrong.

Some comments have to move with the code. The explanation of the guard, with its worked values for 3 and 2, belongs on the new function, as does the remark about the fixed arguments. The comment in branch 3 that lists which indices add "*" and which don't is still useful, so I reword it in terms of the flag. The comment that branches 5 and 6 give the same output is also still true and stays; I don't merge the two, as that is a separate decision. Branches that use the same guard around different content keep their own copy, because bending this function to cover them would cost it the simplicity that justifies it, and the function's comment says so.

Nothing changes for callers. The constructor still takes only an index, and j keeps its signature and its Unit result for these indices. The dependency definitions in the app module construct this class with indices 18 to 29, none of which is among the branches I am touching.

A test would need a fake composer that records its calls. For each of the eleven indices it should pin two cases: when O returns true, exactly one text is emitted and R is not called; when O returns false, R is called once and the string is not read. It should also check that the flag words 2 and 3 reach O as (0, false) and (1, true), and that only indices 3 to 6 and 16 carry the asterisk. That last check is worth the most, because a forgotten withAsterisk is the one mistake this shape still makes easy.

@@ -60,6 +60,31 @@
  */
 class AppModuleLambda(val index: Int) : e_2 {
 
+    /**
+     * Emits the one text that resource supplies, or calls composer.R when the guard fails.
+     * composer.O receives the low bit of the flag word and whether its low two bits differ from 2.
+     * For flags = 3 that is (1, true), and for flags = 2 it is (0, false). resource runs only when
+     * O returns true, so a skipped call never reads the string. Branches with other content than a
+     * single text spell the same guard out themselves.
+     */
+    private inline fun emitText(
+        first: Any?,
+        second: Any?,
+        withAsterisk: Boolean = false,
+        resource: () -> b0_2
+    ) {
+        val composer = first as q_2
+        val flags = second as Int
+        if(composer.O(flags and 1, flags and 3 != 2)) {
+            val text = f.d(resource(), composer, 0)
+            // Only the text varies; the remaining arguments are the same for every branch.
+            h9_2.b(if(withAsterisk) i0_2.y(text, "*") else text, null, 0L, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 262142)
+        }else {
+            composer.R()
+        }
+    }
+
 
     /**
      * Arguments are cast without checks, so a caller passing the wrong types for the chosen index
@@ -69,104 +94,43 @@
     override fun j(first: Any?, second: Any?): Any? {
         when(index) {
             0 -> {
-                // The same guard recurs in most composer branches: composer.O receives the low bit
-                // of it and whether its low two bits differ from 2. For it = 3 that is (1, true),
-                // and for it = 2 it is (0, false). h9_2.b is called only when O returns true;
-                // otherwise composer.R is called instead.
-                val composer = first as q_2
-                val it = second as Int
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    // The text handed to h9_2.b comes from f.d, which resolves a b0_2 value
-                    // through the composer. The remaining arguments are fixed and repeat unchanged
-                    // across branches.
-                    h9_2.b(f.d(r_2.d(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                emitText(first, second) { r_2.d() }
 
                 return Unit
             }
             1 -> {
-                val composer = first as q_2
-                val it = second as Int
-
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    // The b0_2 value is read through r_2.O.getValue() and cast, so a value of
-                    // another type throws here.
-                    h9_2.b(f.d(r_2.O.getValue() as b0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                // The b0_2 value is read through r_2.O.getValue() and cast, so a value of
+                // another type throws here.
+                emitText(first, second) { r_2.O.getValue() as b0_2 }
 
                 return Unit
             }
             2 -> {
-                val composer = first as q_2
-                val it = second as Int
-
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    h9_2.b(f.d(r_2.R.getValue() as b0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                emitText(first, second) { r_2.R.getValue() as b0_2 }
 
                 return Unit
             }
             3 -> {
-                val composer = first as q_2
-                val it = second as Int
-
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    // Branches 3 to 6 and 16 pass the resolved text together with "*" through
-                    // i0_2.y before h9_2.b. Branches 0 to 2, 9, 11 and 17 pass the text to h9_2.b
-                    // directly.
-                    h9_2.b(i0_2.y(f.d(i.a0.getValue() as b0_2, composer, 0), "*"), null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                // Branches 3 to 6 and 16 set withAsterisk, so the resolved text goes together with
+                // "*" through i0_2.y before h9_2.b. Branches 0 to 2, 9, 11 and 17 leave it out and
+                // pass the text to h9_2.b directly.
+                emitText(first, second, withAsterisk = true) { i.a0.getValue() as b0_2 }
 
                 return Unit
             }
             4 -> {
-                val composer = first as q_2
-                val it = second as Int
-
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    h9_2.b(i0_2.y(f.d(ws.e_2.q0.getValue() as b0_2, composer, 0), "*"), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                emitText(first, second, withAsterisk = true) { ws.e_2.q0.getValue() as b0_2 }
 
                 return Unit
             }
             5 -> {
-                val composer = first as q_2
-                val it = second as Int
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    // Branches 5 and 6 have the same body, so both indices give the same output.
-                    h9_2.b(i0_2.y(f.d(u_2.J.getValue() as b0_2, composer, 0), "*"), null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                // Branches 5 and 6 have the same body, so both indices give the same output.
+                emitText(first, second, withAsterisk = true) { u_2.J.getValue() as b0_2 }
 
                 return Unit
             }
             6 -> {
-                val composer = first as q_2
-                val it = second as Int
-
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    h9_2.b(i0_2.y(f.d(u_2.J.getValue() as b0_2, composer, 0), "*"), null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                emitText(first, second, withAsterisk = true) { u_2.J.getValue() as b0_2 }
 
                 return Unit
             }
@@ -192,15 +156,7 @@
             }
 
             9 -> {
-                val composer = first as q_2
-                val it = second as Int
-
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    h9_2.b(f.d(i.l.getValue() as b0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                emitText(first, second) { i.l.getValue() as b0_2 }
                 return Unit
             }
 
@@ -253,15 +209,7 @@
             }
 
             11 -> {
-                val composer = first as q_2
-                val it = second as Int
-                if(composer.O(it and 1, it and 3 != 2)) {
-                   h9_2.b(f.d(ws.e_2.i.getValue() as b0_2, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
-                       false, 0, 0, null, composer, 0, 0, 262142)
-                }
-                else {
-                    composer.R()
-                }
+                emitText(first, second) { ws.e_2.i.getValue() as b0_2 }
 
                 return Unit
             }
@@ -307,28 +255,12 @@
             }
 
             16 -> {
-                val composer = first as q_2
-                val it = second as Int
-
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    h9_2.b(i0_2.y(f.d(u_2.b(), composer, 0), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                emitText(first, second, withAsterisk = true) { u_2.b() }
 
                 return Unit
             }
             17 -> {
-                val composer = first as q_2
-                val it = second as Int
-
-                if(composer.O(it and 1, it and 3 != 2)) {
-                    h9_2.b(f.d(u_2.b(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                }else {
-                    composer.R()
-                }
+                emitText(first, second) { u_2.b() }
 
                 return Unit
             }
